When a claim photo fails to upload, the log rarely says why. A cancelled batch, a missing source file, a compression error, a failed request and an exception inside the upload task all end in the same silent failure. Only a bad server response is logged, as a bare exception message that names no photo and may be empty. Every failed photo should leave one error line giving its path and a specific reason, with a response lacking content told apart from an unreadable one. This log wording may change; what listeners receive must not.

Every way a photo can fail funnels into onUploadFailed, which takes only the task. By the time it is called, the knowledge of what went wrong is already gone. The catch around the future's get has an exception in hand and ignores it, and so do the compressor's onError and the request's onError. The cancel check and the missing-file check know exactly what happened and say nothing. The listener hears of a failed photo, but someone reading the log cannot tell a dead network from a deleted file.

The one branch that does log is the response handling, and it logs poorly. It passes e.getMessage() on its own, so the line does not say which photo it concerns. It also uses an exception as ordinary control flow: a response without content is noticed only because photo2.getContent() is dereferenced and a NullPointerException is thrown. Depending on the runtime, the message of that exception may be null, and at best it talks about a null reference rather than about the server's reply.

I give onUploadFailed a second parameter, a reason string, and let it write the log line itself. The alternative is a separate Logger.error call at each of the failure sites, but then each site has to remember the path and the format, and the next failure branch someone adds can forget it as easily as these do. With the reason in the signature, the compiler asks for it. The method is private, so its signature is free to change; the activity that binds to this service and reads isUploading is not touched by it.

The log call goes first in onUploadFailed, ahead of the mainHandler check and on the calling thread. That way the reason is recorded even if the posted work never gets to run. I do not hand the reason to the listener: that means changing an interface other code probably implements, and the need here is diagnosis, not new text for the user. The method's comment has to say both things, since it currently describes only the posting.

In the success callback I test for a null photo2 or null content explicitly and fail with its own reason, then return. The catch stays for replies that Gson cannot parse, and returns too. With both exits leaving early, photo2 no longer needs to start as null or be reset to it, and the null check after the try has nothing left to do. The old Logger.error call goes as well, otherwise such a failure is logged twice.

Take an empty string as the response for a photo at /tmp/a.jpg. Gson returns null for it, so today the getContent call throws, and the log gets whatever message that exception carries, with no path. Under the new lines the log reads "upload failed for /tmp/a.jpg: upload response has no content". For a source file that has vanished, today nothing is logged at all; afterwards the line is "upload failed for /tmp/a.jpg: source file does not exist".

For the exceptions I append e itself rather than its message, so the class name is always present even when the message is null. This matters most for the future: get wraps whatever call() threw in an ExecutionException, whose text already includes the cause's class and message, so I need no unwrapping. A photo whose path is null, for instance, makes new File throw, and the line then names the NullPointerException behind it. A cancelled photo is logged at error level too, which is slightly loud, but it is treated as a failure everywhere else and the reason makes it easy to recognise.

A test should drive each failure and check that exactly one error line appears, containing the photo's path and the expected reason. The cases worth pinning are the empty response and the malformed one, because they share a callback and must give different reasons, and a task that throws. Each should also confirm that the listener still gets its failure event for the same photo. Logger is called statically, so the test probably needs some way of capturing its output.

@@ -316,8 +316,8 @@
                 taskList.get(i).get();
             }catch (Exception e) {
                 // Any exception from get, including one thrown inside call(), posts a failure for
-                // that task's photo.
-                onUploadFailed(toUpTask);
+                // that task's photo. An ExecutionException's own text already names its cause.
+                onUploadFailed(toUpTask, "upload task threw " + e);
             }
 
         }
@@ -347,13 +347,13 @@
             // The photo is marked UPLOADING before this check, so a cancelled photo shows
             // UPLOADING until the posted failure sets UPLOAD_FAILS.
             if (cancelled) {
-                onUploadFailed(NewUploadPhotoTask.this);
+                onUploadFailed(NewUploadPhotoTask.this, "cancelled before it started");
                 return NewUploadPhotoTask.this;
             }
             File rawFile = new File(photo.getPath());
             // A missing source file fails the task at once, and nothing is compressed or uploaded.
             if (!rawFile.exists()) {
-                onUploadFailed(NewUploadPhotoTask.this);
+                onUploadFailed(NewUploadPhotoTask.this, "source file does not exist");
                 return NewUploadPhotoTask.this;
             }
 
@@ -401,7 +401,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onUploadFailed(NewUploadPhotoTask.this);
+                                    onUploadFailed(NewUploadPhotoTask.this, "compression failed: " + e);
                                 }
                             }).start();
                 }
@@ -425,20 +425,21 @@
                 @Override
                 public void onSuccess(String result) {
                     // Parses the response as a NewPhoto and lifts the download URL and key out of
-                    // its content; a parse error or missing content leaves photo2 null, and a
-                    // failure is posted instead.
-                    NewPhoto photo2 = null;
+                    // its content; missing content and a parse error each end here with a failure
+                    // that carries its own reason.
+                    NewPhoto photo2;
                     try {
                         Gson gson = new Gson();
                         photo2 = gson.fromJson(result, NewPhoto.class);
+                        // Gson returns null for an empty response.
+                        if (photo2 == null || photo2.getContent() == null) {
+                            onUploadFailed(NewUploadPhotoTask.this, "upload response has no content");
+                            return;
+                        }
                         photo2.setIobsDownLoadUrl(photo2.getContent().getIobsDownLoadUrl());
                         photo2.setKey(photo2.getContent().getKey());
                     } catch (Exception e) {
-                        Logger.error("NewUploadPhotoService",e.getMessage());
-                        photo2 = null;
-                    }
-                    if (photo2 == null) {
-                        onUploadFailed(NewUploadPhotoTask.this);
+                        onUploadFailed(NewUploadPhotoTask.this, "unreadable upload response: " + e);
                         return;
                     }
                     // Combines the task's photo with the parsed one through
@@ -452,7 +453,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onUploadFailed(NewUploadPhotoTask.this);
+                    onUploadFailed(NewUploadPhotoTask.this, "upload request failed: " + e);
                 }
             };
 
@@ -507,11 +508,13 @@
     }
 
     /**
-     * Posts the failure: marks the photo UPLOAD_FAILS, tells the listener, then queues the finish
-     * event. It is reached from the cancel and missing-file checks, compression errors, upload
-     * errors, unreadable responses and failed futures.
-     */
-    private void onUploadFailed(final NewUploadPhotoTask task) {
+     * Logs the photo's path with the reason on the calling thread, then posts the failure: marks
+     * the photo UPLOAD_FAILS, tells the listener, then queues the finish event. It is reached from
+     * the cancel and missing-file checks, compression errors, upload errors, unreadable or empty
+     * responses and failed futures. The reason is only logged; the listener does not receive it.
+     */
+    private void onUploadFailed(final NewUploadPhotoTask task, String reason) {
+        Logger.error("NewUploadPhotoService", "upload failed for " + task.getPhoto().getPath() + ": " + reason);
         if (mainHandler == null) {
             return;
         }
